The test lays out and draws the window at a fixed 1080 by 1920. Those two numbers are written out separately in the measure specs, the layout bounds and the bitmap size. Changing the resolution means editing all three, and missing one gives a frame that does not match its bitmap. The size should be stated once.

After the looper has run, `start` measures the decor view with exact specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The comment above those lines says the frame is meant to be the same size as the bitmap. Nothing in the code holds them together, though. The width literal appears three times and the height literal three times, spread over the measure, layout and createBitmap calls. Suppose someone wants a smaller screenshot and changes only the createBitmap line to 720 by 1280. The view would still be laid out at 1080 wide and would be clipped when drawn. The PNG would quietly stop showing the whole window.

I want each dimension named once, as a pair of private static final ints at the top of the class, with every use referring to them. I could pull the measure, layout and draw steps into their own helper method instead. That would move more code without fixing the actual duplication, which is the numbers. I could also keep the literals and rely on the comment. That is exactly what already lets them drift. Plain constants are the smallest change that makes the frame and the bitmap share one source.

Behaviour stays identical. With the constants set to 1080 and 1920, the measure call still gets EXACTLY 1080 and EXACTLY 1920, layout still receives (0, 0, 1080, 1920), and the bitmap is still 1080 by 1920. The PNG and the printed texts come out the same. If WIDTH is later changed to 720 and HEIGHT to 1280, all three calls follow together and the layout is (0, 0, 720, 1280), so the window fits the image without clipping.

The file's header comment describes drawing at 1080 by 1920, and that stays true with the chosen values. The comment above the measure call should name the constants, so it keeps stating why the frame and bitmap agree. The constants are private, so nothing outside the test depends on them. No other part of the method uses the size.

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Width and height of the frame the window is laid out in and drawn into. */
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
 		System.setProperty("shiyen.server", StubServer.start());
@@ -60,12 +64,12 @@
 			Thread.sleep(20);
 		}
 		View root = activity.getWindow().getDecorView();
-		// Exact specs give the decor view a fixed frame the same size as the bitmap it is drawn
-		// into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// Exact specs give the decor view a fixed frame of WIDTH by HEIGHT, the same size as the
+		// bitmap it is drawn into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
